A picture can only be rounded at all four corners today. A cover that sits on top of a card's text therefore shows notched bottom corners where it should meet the text flush. Let a drawable ask for rounded top corners only, through a decode handler named topRoundCornerDecoder that takes the same tag as roundCornerDecoder.

The rounding helper draws the source through a shader into one rounded rectangle of the bitmap's full size, with the same radius at every corner. The existing round-corner decoder passes it the cropped bitmap and p[2], and nothing in that path can say which corners to leave alone. A cover placed above text therefore always loses its bottom corners too.

I want a separate handler that reads the same width, height and radius. Several screens already build that tag with makeRoundCornerParams, so a screen that wants the new look only has to set another handler. Giving the existing decoder an optional fourth tag value would also work, but it would hide the choice in a bare int and give new meaning to a tag that is handled today. The two-argument roundCorner stays and delegates with the top-only choice off, so the avatar handler and the four-corner decoder draw exactly the rectangle they draw now.

For the drawing itself, a path with separate radii per corner is possible, but it is simpler to let the rectangle run past the bottom of the bitmap by one radius. With a tag of 200, 100, 20, the present rectangle ends at 100 and all four corners are cut. In the top-only case it ends at 120, so the lower arcs lie between 100 and 120, outside the output, and the bottom row is filled from edge to edge. With 200, 100, 100 it ends at 200 and the lower arcs start at 100, still just outside. If the radius is too large for the rectangle, the platform shrinks it to fit, which moves the lower arcs no higher than the bitmap's edge.

A radius of zero or less still returns the source, and the new handler leaves the bitmap alone when the tag is not an int array or has fewer than three values. The comment on the tag helper has to mention both decoders. A test should pin transparent pixels at the two top corners and opaque ones at the two bottom corners for an opaque source, and all four transparent with the existing decoder.

@@ -32,6 +32,15 @@
         return roundCorner(scaleCrop(bitmap, p[0], p[1]), p[2]);
     };
 
+    /** Same tag as roundCornerDecoder, but only the top corners are rounded; the bottom stays square. */
+    public static final DownloadParams$DecodeHandler topRoundCornerDecoder = (params, bitmap) -> {
+        if (!(params.tag instanceof int[]) || ((int[]) params.tag).length < 3) {
+            return bitmap;
+        }
+        int[] p = (int[]) params.tag;
+        return roundCorner(scaleCrop(bitmap, p[0], p[1]), p[2], true);
+    };
+
     /** Round avatar: the centre square, cut to a circle. */
     public static final DownloadParams$DecodeHandler avatarDecodeHandler = (params, bitmap) -> {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -58,7 +67,7 @@
     };
 
     /**
-     * Tag for roundCornerDecoder.
+     * Tag for roundCornerDecoder and topRoundCornerDecoder.
      */
     public static int[] makeRoundCornerParams(int width, int height, int radius) {
         return new int[] { width, height, radius };
@@ -90,6 +99,10 @@
     }
 
     static Bitmap roundCorner(Bitmap src, int radius) {
+        return roundCorner(src, radius, false);
+    }
+
+    static Bitmap roundCorner(Bitmap src, int radius, boolean topOnly) {
         if (radius <= 0) {
             return src;
         }
@@ -97,8 +110,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader paints the source inside a rounded rectangle of its full size, and pixels
-        // outside the corners stay transparent.
-        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        // outside the corners stay transparent. For topOnly the rectangle runs one radius past the
+        // bottom edge, so its lower corners fall outside the bitmap.
+        int bottom = topOnly ? src.getHeight() + radius : src.getHeight();
+        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), bottom), radius, radius, paint);
         return out;
     }
 }
